The read side of the "sre" conversion is split across two one-line private helpers, and one of them takes a conversion context it never uses. This hides the read steps and makes them hard to compare with the write side. The "comparator" attribute name is also typed separately for reading and for writing, so the two could drift apart. I want the read logic in one place and the attribute name defined once, with no change in behaviour.

Today convertToObject creates the object, returns null if that failed, and then hands off to two private helpers. handleAttributes reads the "comparator" attribute with getAttribute and passes it to setComparator. Its context parameter is never used. enumerateChildren turns the element's own children into an expression through ParserUtil.convertToExpression and passes it to setExpression. Each helper is two statements, so a reader has to jump twice to see four lines of work. The write side, setAttributes, spells the attribute name as its own "comparator" literal. Nothing ties the name written to the name read. A rename on one side would silently break round-tripping.

I want to fold both helpers into convertToObject. The method would then read top to bottom: create, bail out on null, set the comparator from the attribute, set the expression from the children, return. I keep the explanatory comments next to the statements they describe. The one saying getAttribute returns "" for a missing attribute still matters, because the write side depends on that asymmetry. I also want a private static final constant for the attribute name, used by both the reader and setAttributes. I could also inline setAttributes and addChildElements into convertToElement for symmetry. But those helpers carry null checks and their own comments, and they read well as named steps. The read helpers carry no logic at all, so they are the real clutter. I leave createNewObject alone because it wraps a try/catch that would crowd convertToObject.

The order of operations must stay the same. The comparator is set before the expression, and both happen only after the null check. If createNewObject swallows an InstantiationException, convertToObject still returns null without touching the element. The helpers are private, so no other class can depend on them. The handler is registered elsewhere by its no-argument constructor, which does not change. The constant is private and does not alter the element or attribute names written out, so stored rule XML is unaffected.

Take an element sre with comparator="GT" and one child expression. Today and afterwards, the result has comparator "GT" and the converted child as its expression. For an sre element without the attribute, both versions set the comparator to "" because getAttribute returns the empty string. On the write side, a SimpleRangeExpression with a null comparator still produces no comparator attribute, and one with "GT" still produces comparator="GT".

A round-trip test should pin this down. Convert an sre element carrying a comparator and a child to an object and back, and check that the attribute name and value survive. Also check that an element without the attribute reads back with an empty comparator rather than null.

@@ -25,6 +25,7 @@
 	 */
 	private static String targetElementName = "sre";
     private static String targetClassname = "com.sap.brms.qrules.rom.SimpleRangeExpression";
+    private static final String COMPARATOR_ATTRIBUTE = "comparator";
 	
     public SimpleRangeExpressionConversionHandler() {
     	super(targetElementName, targetClassname);
@@ -40,25 +41,15 @@
     	return obj;
     }
 
-    private void handleAttributes(Element elem, Element2ObjectConversionContext context, SimpleRangeExpression exp) {
-		// DOM getAttribute returns "" for a missing attribute, so the comparator set here is never
-		// null.
-		String comparator = elem.getAttribute("comparator");
-		exp.setComparator(comparator);
-    }
-    
-    private void enumerateChildren(Element elem, Element2ObjectConversionContext context, SimpleRangeExpression exp){
-    	// The wrapped expression is read from this element's own children.
-    	Expression expression = ParserUtil.convertToExpression(elem, context);
-    	exp.setExpression(expression);
-    }
-
     public Object convertToObject(Element elem, Element2ObjectConversionContext context) {
 		SimpleRangeExpression exp = createNewObject(context);
 		// If instantiation failed, null is returned as the result.
 		if (exp == null) return exp;
-		handleAttributes(elem, context, exp);
-		enumerateChildren(elem, context, exp);
+		// DOM getAttribute returns "" for a missing attribute, so the comparator set here is never
+		// null.
+		exp.setComparator(elem.getAttribute(COMPARATOR_ATTRIBUTE));
+		// The wrapped expression is read from this element's own children.
+		exp.setExpression(ParserUtil.convertToExpression(elem, context));
 		return exp;
     }
     
@@ -67,7 +58,7 @@
 		// A null comparator leaves the attribute absent. Reading that element back yields "" from
 		// getAttribute, so a null comparator comes back as "".
 		if (comparator != null) {
-			elem.setAttribute("comparator", comparator);
+			elem.setAttribute(COMPARATOR_ATTRIBUTE, comparator);
 		} 
 		return;
     }
